Creating row views repeats the same steps three times: build full-width, wrap-height layout params, inflate the layout without attaching it, then apply the params. Only the layout resource and the holder type differ. A future view type or a change to row sizing would need the same edit in every branch. The creation logic should exist once, with every row looking and behaving exactly as it does now.

Today onCreateViewHolder switches on the view type and handles each of TYPE_CONTENT, TYPE_NOTHING and TYPE_NULL in three nearly identical blocks. Each block creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, inflates a layout through `LayoutInflater.from(parent.getContext())` with attachToRoot false, sets the params on the view, and wraps the view in a holder. The layout id and the holder class are the only differences. The numbered locals (`layoutParams2`, `view3`, and so on) exist only so that the copies can share one switch scope. The explanatory comment sits in the first branch, but it describes all three. This is classic copy-paste growth, and it is where the next change to row sizing would drift between branches.

I want one private method that takes the parent and a layout resource id and returns the inflated view with the params already applied. Each case then reduces to a single line that constructs its holder from that view. I considered folding the holder construction into the helper as well, for example by passing a factory. But the holders are inner classes with different constructors, and each case reads most clearly when it names its own holder. Another option is to pick the layout id from the switch first and inflate once after it. That would also need a separate switch, or a map, to choose the holder, so it is not simpler. The comment about inflating without attaching and replacing the params moves onto the helper, where it becomes true of the one place that does it. I put the helper after getItemViewType, next to the holder classes it feeds, rather than inside the callback.

Behaviour has to stay identical. The helper uses the same inflater source (`parent.getContext()`, not the adapter's stored `context`), the same `false` for attachToRoot, and a fresh `LinearLayout.LayoutParams` per call. Params are therefore still never shared between views. The fall-through `return null` for an unrecognised view type stays where it is. getItemViewType only ever returns the three handled codes, so that path stays unreachable in practice. No public name changes. The adapter is constructed and fed through its constructor and updateListView from activities and a fragment, and those calls are untouched.

For example, with viewType 2 the present code inflates `R.layout.nothing_layout`, gives it MATCH_PARENT by WRAP_CONTENT params and returns a NothingHolder. The new code returns a NothingHolder around a view produced the same way by the helper. With viewType 1 both versions return a ListHolder over `item_employee_list_layout` with identical params, and ButterKnife binds the same fields. With a hypothetical viewType 4, both return null.

A test should check that each of the three types yields the expected holder class and that its itemView carries LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height. It should also check that the view has no parent right after creation, which proves it was not attached.

@@ -115,22 +115,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
-                // Each branch inflates without attaching to the parent, then replaces the layout
-                // params with full width and wrapped height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_employee_list_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                return new ListHolder(view);
+                return new ListHolder(inflateRow(parent, R.layout.item_employee_list_layout));
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view2.setLayoutParams(layoutParams2);
-                return new NothingHolder(view2);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
             case TYPE_NULL:
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view3.setLayoutParams(layoutParams3);
-                return new NullHolder(view3);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout));
 
         }
         return null;
@@ -342,6 +331,17 @@
     public int getItemViewType(int position) {
         // null list: blank placeholder; empty list: "no data" view
         return employeeList == null ? TYPE_NULL : employeeList.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, then replaces its layout params
+     * with full width and wrapped height, as every view type needs.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
 
